A parser context can describe only one document at a time. When a page pulls in a second file, the only way to parse it with the same context is to overwrite the file, type, version, locator and layout mode. The file locator cannot be read back, so the outer page cannot be put back as it was.

Please let a context open a document inside another. Relative paths should resolve against the inner file, and text without a file should use the outer one. A file that includes itself must be refused. Closing must restore the outer document completely. Single-document callers must see no difference.

The context holds its knowledge of the document as five loose private fields: `filename`, `fileLocator`, `version`, `fileType` and `absoluteLayout`. Each has a setter that overwrites the one value there is. That suits a context that serves exactly one document from start to finish, but it leaves no room for a document that pulls in another while the first is still being parsed.

Suppose a caller tries it anyway with the present setters. It can read the file, the version and the layout mode before overwriting them. The locator, however, goes in through `setFileLocator` and is only ever consulted inside `getAbsolutePath`, and the file type only answers yes or no questions such as `isGepFile` and `isVisioFile`. So an honest save and restore from outside is not possible today.

There is a subtler trap in `getAbsolutePath`. It asks the locator first and looks at `filename` only when the locator is null. Take a context for `/proj/pages/main.gep` with a locator set, which is how I know the graphics documents are opened. If someone calls `setFilename` with `/proj/parts/footer.xml` and then asks for `icon.png`, the present lines still return whatever the locator says for the outer page. The new filename has no influence at all, and nothing signals that.

I want the five values to travel together, so I put them in one private nested class, `DocumentState`, with a link to the enclosing document. The context then holds a single `document` reference to the innermost one. Opening a nested document means creating a new state on top, and closing it means going back to the enclosing state. Restoring is then complete by construction, because the outer values are never touched in between.

The obvious smaller alternative is a getter for the locator and another for the file type, leaving callers to save and restore five values by hand. I know `Html` already does this for the layout flag, reading it and setting it back. Repeating that for five values at each place is easy to get wrong, and a sixth value added later would be silently missed. Creating a second context per inner file is the other option, but the HTML converter flag, and probably the warning count that the conversion action adds up, belong to the whole run and would be split across contexts.

For the interface I follow the convention that the collection code already relies on for the this pointer: an operation that returns an opaque token, and a second one that takes it back. `beginNestedDocument` returns the new state typed as `Object`, and `endNestedDocument` accepts it. Both stay package-private, since documents are parsed by classes in this package.

Returning the nested state as the token, and not the enclosing one, is deliberate. If the token were the outer document, two successive inner files would get the same token, and a stale one from the first could close the second by mistake. With the nested state itself, a token that has been used is no longer on the chain, so ending it twice raises an `IllegalArgumentException`. A null or foreign token fails in the same way.

Ending walks from the innermost document outwards until it meets the token, then makes that state's enclosing document current. If an inner parse fails and its own end is skipped, ending the outer nested document drops the forgotten one too. A caller with a finally block at its own level is therefore enough to get back to a sane state. The outermost document can never be ended, because its state is never handed out.

The starting values of a nested file need some thought. The file type carries over from the enclosing document, because the context is still being used for the same purpose, and I know the XML document factory sets the type itself when it has to differ. Such a call now changes only the innermost document. The version starts at 1 and the layout starts as absolute, exactly as in a fresh context. The locator starts as null, so that relative paths resolve against the inner file and do not fall into the trap above.

With the earlier example, opening `/proj/parts/footer.xml` and asking for `icon.png` now reaches `RelativeToFileLocator.getAbsoluteFile` with the footer as the base, which presumably gives `/proj/parts/icon.png`. After the end call the same question goes to the page's own locator again. If the footer had set version 2 while the page had version 1, `getVersionNumber` answers 2 inside and 1 afterwards. A caller that needs logical names inside the inner file can set a locator there without disturbing the page.

Some markup is embedded as text and has no file of its own. For a null file I let the nested document take over the enclosing filename, locator and version, since it is physically part of that file. Only the layout mode starts afresh. Falling back to the working directory would be the alternative, and it would be wrong for any image path in that text.

A new hazard comes with nesting: a file may include itself, directly or through another, and the parse would never end. `beginNestedDocument` refuses a file that is already open, before it changes anything, so the context stays usable after the exception. `isDocumentOpen` lets a caller ask first and skip the inclusion. The comparison uses canonical files so that `/proj/pages/../pages/main.xml` and `/proj/pages/main.xml` count as the same, and falls back to the absolute file when canonicalising raises an `IOException`. A relative inner file is resolved through `getAbsolutePath` of the enclosing document first. For that I assume a locator always returns a file for it, which still has to be checked in the locators themselves.

Callers with one document go through the same methods with the same signatures, and the constructor still takes a type and a file, so the subclasses need no change. The initial values stay as they are: null locator, version 1, absolute layout. The constructor builds the outermost state directly and calls nothing that can be overridden. One thing to keep in mind is that `getFilename` answers for the innermost document, and I know the page code derives its output location from it. Code that writes page files should therefore do so while the outer document is current.

A test should pin down the full restore: set all five values, open a nested file, change every one of them, end it, and compare through the public answers, including a locator whose result is recognisable. It should also cover a null file inheriting the locator, a direct and an indirect self-inclusion, a path with `..` in it, ending a token twice, and ending an outer token while an inner document is still open. Finally, a context that never nests should give the same answers as before for each of the five file types.

@@ -7,10 +7,13 @@
 import com.ti.ccstudio.grace.databinding.IUriString;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Abstract base class for parser context classes
  * Parser context classes provide an interface for classes that translate data types to persistance format files.
+ * A document may pull in other documents: the file, file type, version, file locator and layout
+ * always belong to the innermost open document.
  */
 public abstract class ParserContext
     extends AbstractFileLocator
@@ -36,24 +39,43 @@
         FORM
     };
 
-    /** The absolute file that the document is being parsed. */
-    private File filename;
+    /**
+     * Everything the context knows about a single document.
+     */
+    private static final class DocumentState
+    {
+        /** The document that pulls in this one, null for the outermost document. */
+        private final DocumentState enclosing;
+
+        /** The file that the document is being parsed from. */
+        private File filename;
+
+        /** This keeps track of logical file uris. */
+        private IFileLocator fileLocator = null;
+
+        /** The version of the data in the file being read in.
+         * This is the numeric file version. */
+        private int version = 1;
+
+        // the type of file the context is used for while this document is open
+        private FileType fileType;
+
+        // keeps track of the absolute or relative layout
+        private boolean absoluteLayout = true;
+
+        DocumentState(DocumentState enclosing, FileType type, File file)
+        {
+            this.enclosing = enclosing;
+            this.fileType = type;
+            this.filename = file;
+        }
+    }
 
     /** The latest file version number. */
     public static final int latestVersionNumber = 1;
 
-    /** This keeps track of logical file uris. */
-    private IFileLocator fileLocator = null;
-
-    /** The version of the data in the file being read in.
-     * This is the numeric file version. */
-    private int version = 1;
-
-    // the type of file this context is used for
-    private FileType fileType;
-
-    // keeps track of the absolute or relative layout
-    private boolean absoluteLayout = true;
+    /** The innermost open document. */
+    private DocumentState document;
 
     private boolean isHtmlConverter;
 
@@ -62,41 +84,28 @@
      */
     ParserContext(FileType type, File file)
     {
-        this.fileType = type;
-        this.filename = file;
+        this.document = new DocumentState(null, type, file);
     }
 
     public boolean isGepFile()
     {
-        if (this.fileType == FileType.GEP)
-        {
-            return true;
-        }
-        return false;
+        return (this.document.fileType == FileType.GEP);
     }
 
     public boolean isXmlFile()
     {
-        if (this.fileType == FileType.XML)
-        {
-            return true;
-        }
-        return false;
+        return (this.document.fileType == FileType.XML);
     }
 
     public boolean isHtmlFile()
     {
-        if (this.fileType == FileType.HTML)
-        {
-            return true;
-        }
-        return false;
+        return (this.document.fileType == FileType.HTML);
     }
 
     /**
      * @return true if parsing a Visio XML file
      */
-    public boolean isVisioFile() { return (this.fileType == FileType.VDX); }
+    public boolean isVisioFile() { return (this.document.fileType == FileType.VDX); }
 
     /**
      * Determines if the resultant of the conversion will be a form
@@ -104,20 +113,16 @@
      */
     public boolean isFormString()
     {
-        if (this.fileType == FileType.FORM)
-        {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets the file type
+        return (this.document.fileType == FileType.FORM);
+    }
+
+    /**
+     * Sets the file type of the innermost open document
      * @param type the type to be set
      */
     void setFileType(FileType type)
     {
-        this.fileType = type;
+        this.document.fileType = type;
     }
 
     /**
@@ -176,16 +181,16 @@
      */
     public File getFilename()
     {
-        return this.filename;
-    }
-
-    /**
-     * Sets the filename
+        return this.document.filename;
+    }
+
+    /**
+     * Sets the filename of the innermost open document
      * @param file the file to set
      */
     public void setFilename(File file)
     {
-        this.filename = file;
+        this.document.filename = file;
     }
 
     /**
@@ -193,13 +198,13 @@
      */
     public File getAbsolutePath(File relativePath)
     {
-        if (this.fileLocator != null)
-        {
-            return this.fileLocator.getAbsolutePath(relativePath);
-        }
-        if (this.filename != null)
-        {
-            return RelativeToFileLocator.getAbsoluteFile(relativePath, this.filename);
+        if (this.document.fileLocator != null)
+        {
+            return this.document.fileLocator.getAbsolutePath(relativePath);
+        }
+        if (this.document.filename != null)
+        {
+            return RelativeToFileLocator.getAbsoluteFile(relativePath, this.document.filename);
         }
         return relativePath.getAbsoluteFile();
     }
@@ -210,16 +215,16 @@
      */
     public void setFileLocator(IFileLocator locator)
     {
-        this.fileLocator = locator;
-    }
-
-    /**
-     * Sets the version number for the context
+        this.document.fileLocator = locator;
+    }
+
+    /**
+     * Sets the version number for the innermost open document
      * @param versionNumber
      */
     public void setVersionNumber(int versionNumber)
     {
-        this.version = versionNumber;
+        this.document.version = versionNumber;
     }
 
     /**
@@ -228,7 +233,7 @@
      */
     public int getVersionNumber()
     {
-        return this.version;
+        return this.document.version;
     }
 
     /**
@@ -252,7 +257,7 @@
      */
     void setAbsoluteLayout(boolean absoluteLayout)
     {
-        this.absoluteLayout = absoluteLayout;
+        this.document.absoluteLayout = absoluteLayout;
     }
 
     /**
@@ -260,7 +265,7 @@
      */
     boolean isAbsoluteLayout()
     {
-        return this.absoluteLayout;
+        return this.document.absoluteLayout;
     }
 
     /**
@@ -280,6 +285,91 @@
     void popThisPointerContext(Object token)
     {
         
+    }
+
+    /**
+     * Opens a document that is pulled in by the current one. It keeps the file type of the
+     * current document and otherwise starts out like a new context.
+     * @param file the file of the nested document, relative to the current document or absolute;
+     * null if it is embedded in the current document and shares its file, locator and version
+     * @return a token for endNestedDocument
+     * @throws IllegalArgumentException if the file is already open in this context
+     */
+    Object beginNestedDocument(File file)
+    {
+        DocumentState outer = this.document;
+        DocumentState nested;
+        if (file == null)
+        {
+            nested = new DocumentState(outer, outer.fileType, outer.filename);
+            nested.fileLocator = outer.fileLocator;
+            nested.version = outer.version;
+        }
+        else
+        {
+            if (isDocumentOpen(file))
+            {
+                throw new IllegalArgumentException("Document includes itself: " + file);
+            }
+            nested = new DocumentState(outer, outer.fileType, resolveNestedFile(file));
+        }
+        this.document = nested;
+        return nested;
+    }
+
+    /**
+     * Closes a nested document, with any document still open inside it, and
+     * returns to the document that pulled it in.
+     * @param token the object returned by beginNestedDocument
+     * @throws IllegalArgumentException if the token is not that of an open nested document
+     */
+    void endNestedDocument(Object token)
+    {
+        DocumentState state = this.document;
+        while (state != null && state != token)
+        {
+            state = state.enclosing;
+        }
+        if (state == null)
+        {
+            throw new IllegalArgumentException("Not an open nested document");
+        }
+        this.document = state.enclosing;
+    }
+
+    /**
+     * Determines if a file is the current document or one of those around it
+     * @param file a file, relative to the current document or absolute
+     * @return true if opening the file as a nested document would make it include itself
+     */
+    boolean isDocumentOpen(File file)
+    {
+        File wanted = toCanonicalFile(resolveNestedFile(file));
+        for (DocumentState state = this.document; state != null; state = state.enclosing)
+        {
+            if (state.filename != null && wanted.equals(toCanonicalFile(state.filename)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File resolveNestedFile(File file)
+    {
+        return file.isAbsolute() ? file : getAbsolutePath(file);
+    }
+
+    private static File toCanonicalFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
